In the output report's right drawer, each store tap and each month/year/history change reloads the report at once, even though the drawer has a confirm and a return button that both just close it. Picking a store and then a period reloads twice, return cannot undo anything, and if the store list is empty a radio change stays checked without taking effect. The drawer should work as a form: picks are held until confirm applies them in one refresh, and closing it any other way restores the current selection. An open drawer should keep its picks across recreation.

Today the drawer has no state of its own. The store adapter's click handler writes `getPresenter().selectPosition`, redraws the rows and calls `businessOutputFragment.refreshChanged` straight away. `checkedListener` also writes the time type into the presenter and calls `refreshChanged` for the store at `selectPosition`. `btnConfirm` and `tvReturn` run the same single line, `mDrawerLayout.closeDrawer(Gravity.RIGHT)`, and the comment above them says changes apply as soon as they are made. The confirm button has no job, and the return button cannot take a pick back.

This has real costs. Suppose the presenter holds selectPosition 0 and MONTH. The user taps row 2 and then checks year. Under the present lines that is two fragment refreshes: first MONTH for `stores.get(2).mID`, then YEAR for the same id. The first report is thrown away almost at once. Nothing can back out a mistaken tap either: the report has already moved, and return just hides the drawer. There is also a quiet inconsistency. The listener ignores changes while `stores` is null or empty, but the radio button the user pressed stays checked. The drawer then shows a period the presenter does not hold.

I want the drawer to edit a draft. The activity gets two fields, `pendingPosition` and `pendingTimeType`. `initView` sets them to the presenter's values right after the initial `setChecked`. The adapter highlights `pendingPosition` instead of `selectPosition`, and a tap only moves `pendingPosition` and redraws. `checkedListener` only records the checked period in `pendingTimeType`. Confirm calls a new `applyDraft` before it closes the drawer. Return keeps its single close line.

I considered putting the draft in the presenter next to `selectPosition`. The presenter is shared with other report screens and is defined elsewhere, and the draft is purely a matter of what this drawer shows. So it stays in the activity, and the presenter keeps meaning "what is applied". That also keeps `getPresenter().getTimeType()` and `selectPosition` correct for `showContentData`, which builds the fragment from the presenter's group id and time type and does not change.

To discard, I hook `onDrawerClosed`, which is empty today, rather than the return button. Return, back (through `onBackPressed`, which closes an open drawer first) and a swipe all end in `onDrawerClosed`. Handling it there covers all three. Confirm needs no special flag. Unless the store-list guard stops it, after `applyDraft` the draft equals the applied selection, so the discard that follows the close changes nothing.

`discardDraft` has one ordering detail. It calls `setChecked(getPresenter().getTimeType())` to put the radio button back, and that fires `checkedListener` now that it is attached. `setChecked` maps any value other than 2 or 3 to the history button. If the presenter held some other time type, the listener would write HISTORY into the draft, and the next confirm would see a change that never happened. So I restore the radio first and assign `pendingTimeType` and `pendingPosition` from the presenter afterwards. The listener's write is overwritten. Then the adapter is notified so the highlight moves back.

`applyDraft` keeps the guard the old listener had and extends it. It does nothing if `stores` is null or empty, or if `pendingPosition` is outside the list. The close that follows then reverts the drawer, so an ignored period change no longer stays checked. It also does nothing when neither the row nor the time type differs from the presenter, so confirming an untouched drawer does not reload the report. Otherwise it writes `selectPosition` and the time type into the presenter and calls `refreshChanged` once with `pendingTimeType` and `Integer.parseInt(stores.get(pendingPosition).mID)`. A non-empty store list still implies `showContentData` has created the fragment, because `showStoreDialog` is requested from there. This is the same reliance the tap handler has today.

For the earlier example under the new lines: tap row 2, check year, press confirm. The presenter ends with selectPosition 2 and YEAR, and the fragment gets a single `refreshChanged(YEAR, stores.get(2).mID)`. If the user swipes the drawer shut instead, row 0 is highlighted again, month is checked again, and the report is never touched. Second example: the store list is empty, the presenter holds HISTORY, and the user checks month. Today month stays checked while the presenter keeps HISTORY. Now the draft becomes MONTH, confirm's `applyDraft` returns early, and the close puts history back.

The radio mapping is rewritten as `timeTypeOf`, the counterpart of `setChecked`, instead of three near-identical branches that each refresh the fragment. It returns null for an id that matches none of the buttons. RadioGroup reports -1 after a clear, and in that case the listener leaves the draft alone.

The store list can be delivered again through `showStoresDialog`, for instance after a retry. I make it pull `pendingPosition` back to `selectPosition` when the drawer is closed, and also when the draft row now lies past the end of the list. With an open drawer and a row still in range, the user's pick survives the reload.

Recreation needs care, because the presenter probably outlives the activity but the activity fields do not. I save `pendingPosition` and `pendingTimeType` in `onSaveInstanceState`, using the Serializable form `buildBundle` already uses for `TimeType`. In `onRestoreInstanceState`, after `super` has restored the view hierarchy, the drawer should probably already report whether it was open. If it was not, I call `discardDraft` so the screen shows the applied selection. If it was, I re-check the saved period with `setChecked` and only then assign `pendingTimeType`, for the same listener-ordering reason. I restore `pendingPosition` with the presenter's `selectPosition` as the fallback. The key strings are private instance-state keys, not intent extras, so `KEY_GROUP_ID`, `KEY_TIME_TYPE` and `buildBundle` stay exactly as callers use them. The report fragment's launch from `BusinessFragment` with `buildBundle(groupId, timeType)` keeps working unchanged.

Several comments become false and need mending: the header's description of taps and radio changes, the `initView` note, the adapter's "highlight comes from selectPosition" note, the `setListener` comment, the listener's example and the `onBackPressed` doc. One behaviour change is visible from outside. Re-tapping the already applied store used to reload the report, and now confirming without a change does not.

A test should pin down that taps and radio checks never call `refreshChanged` before confirm, and that confirm after a store tap plus a period change calls it exactly once with the new pair. It should check that confirm with nothing changed, or with an empty store list, calls it zero times. It should check that closing by return, back or swipe restores the radio button and highlight to the presenter's values. Finally, recreating the activity with the drawer open should keep the draft, and with it closed should show the applied selection.

@@ -4,8 +4,11 @@
  * written by buildBundle; getExtra stores both in the presenter, and initView checks the radio
  * button that matches the time type. After the store data loads, showContentData requests the
  * store list and shows a BusinessOutputFragment built from the presenter's group id and time type.
- * Later store taps and radio changes call refreshChanged on that same fragment instead of
- * replacing it. The selected store and time type both live in the presenter.
+ * Store taps and radio changes in the drawer only edit a draft held by the activity; the confirm
+ * button applies the draft to the presenter and calls refreshChanged on that same fragment once,
+ * and only when the store or time type really changed. Closing the drawer any other way (return,
+ * back or a swipe) drops the draft and puts the highlight and radio buttons back to the applied
+ * selection, which lives in the presenter.
  */
 package com.bramevan.housekeeper.module.ui.report.business;
 
@@ -77,6 +80,20 @@
 
     private BusinessOutputFragment businessOutputFragment;
 
+    /**
+     * Instance state keys for the drawer draft, so an open drawer keeps its picks when the
+     * activity is recreated.
+     */
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+    private static final String KEY_PENDING_TIME_TYPE = "pendingTimeType";
+
+    /**
+     * The drawer draft: the store row and time type picked in the drawer but not yet confirmed.
+     * The applied values stay in the presenter's selectPosition and time type.
+     */
+    private int pendingPosition;
+    private TimeType pendingTimeType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_affair;
@@ -139,8 +156,10 @@
         rbtnHistory = (RadioButton) findView(R.id.rbtnHistory);
         // Runs before the listener is attached below, so this initial check does not fire
         // onCheckedChanged. setChecked reads timeType.value, so the time type must be non-null by
-        // this point.
+        // this point. The draft starts out equal to the applied selection.
         setChecked(getPresenter().getTimeType());
+        pendingTimeType = getPresenter().getTimeType();
+        pendingPosition = getPresenter().selectPosition;
 
         mRadioGroup = (RadioGroup) findView(R.id.mRadioGroup);
         mRadioGroup.setOnCheckedChangeListener(checkedListener);
@@ -172,8 +191,8 @@
                 outRect.bottom = AutoUtils.getPercentHeightSize(27);
             }
         });
-        // Bound to the presenter's stores list; row highlight comes from the presenter's
-        // selectPosition on every bind.
+        // Bound to the presenter's stores list; row highlight comes from the drawer draft's
+        // pendingPosition on every bind, so it shows the pick that confirm would apply.
         rvStore.setAdapter(commonAdapter = new CommonAdapter<Stores>(BusinessOutputActivity.this, R.layout.item_profit_button, getPresenter().stores) {
 
             @Override
@@ -182,19 +201,17 @@
                 final TextView view = holder.getView(R.id.tvStore);
                 view.setText(stores.mName);
 
-                if (getPresenter().selectPosition == position) {
+                if (pendingPosition == position) {
                     view.setSelected(true);
                 } else {
                     view.setSelected(false);
                 }
 
-                // A tap moves the selection, redraws the rows, and refreshes the fragment with the
-                // current time type and the tapped store's id. It relies on showContentData having
-                // already created businessOutputFragment.
+                // A tap only moves the draft selection and redraws the rows; the report is
+                // refreshed when the drawer is confirmed.
                 holder.getConvertView().setOnClickListener(v -> {
-                    getPresenter().selectPosition = position;
+                    pendingPosition = position;
                     rvStore.getAdapter().notifyDataSetChanged();
-                    businessOutputFragment.refreshChanged(getPresenter().getTimeType(), Integer.parseInt(getPresenter().stores.get(position).mID));
                 });
             }
         });
@@ -208,9 +225,10 @@
 
     @Override
     protected void setListener() {
-        // Both controls only close the drawer; store and period changes apply as soon as they are
-        // made.
+        // Confirm applies the drawer draft before closing; return only closes, and the close
+        // itself drops whatever was not confirmed (see onDrawerClosed).
         ClickView(btnConfirm).subscribe(aVoid -> {
+            applyDraft();
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
         });
 
@@ -231,6 +249,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Every way of closing ends here. After a confirm the draft already equals the
+                // applied selection, so this only undoes picks that were never confirmed.
+                discardDraft();
             }
 
             @Override
@@ -248,10 +269,17 @@
     }
 
     /**
-     * Only notifies the adapter, which already reads the presenter's list.
+     * The adapter already reads the presenter's list, so this only makes sure the draft row still
+     * points into it before redrawing. A closed drawer has no draft worth keeping, and a row past
+     * the end of a shorter list falls back to the applied one.
      */
     @Override
     public void showStoresDialog(List<Stores> mStores) {
+        final List<Stores> stores = getPresenter().stores;
+        if (!mDrawerLayout.isDrawerOpen(Gravity.RIGHT)
+                || stores == null || pendingPosition >= stores.size()) {
+            pendingPosition = getPresenter().selectPosition;
+        }
         commonAdapter.notifyDataSetChanged();
     }
 
@@ -281,30 +309,74 @@
     }
 
     /**
-     * Ignores changes while the store list is null or empty. Otherwise it saves the new time type
-     * in the presenter and refreshes the fragment for the store at selectPosition; for example,
-     * checking year with selectPosition 2 refreshes YEAR for stores.get(2).mID.
+     * Records the checked period in the draft only; nothing is refreshed until confirm. Checking
+     * year with the drawer open sets pendingTimeType to YEAR while the presenter keeps its time
+     * type. A check id that matches no button (-1 after a clear) leaves the draft alone.
      */
     RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if ((getPresenter().stores != null) && (getPresenter().stores.size() != 0)){
-                if (checkedId == rbtnMonth.getId()) {
-                    getPresenter().setTimeType(TimeType.MONTH);
-                    businessOutputFragment.refreshChanged(TimeType.MONTH, Integer.parseInt(getPresenter().stores.get(getPresenter().selectPosition).mID));
-                } else if (checkedId == rbtnYear.getId()) {
-                    getPresenter().setTimeType(TimeType.YEAR);
-                    businessOutputFragment.refreshChanged(TimeType.YEAR, Integer.parseInt(getPresenter().stores.get(getPresenter().selectPosition).mID));
-                } else if (checkedId == rbtnHistory.getId()) {
-                    getPresenter().setTimeType(TimeType.HISTORY);
-                    businessOutputFragment.refreshChanged(TimeType.HISTORY, Integer.parseInt(getPresenter().stores.get(getPresenter().selectPosition).mID));
-                }
+            final TimeType checkedType = timeTypeOf(checkedId);
+            if (checkedType != null) {
+                pendingTimeType = checkedType;
             }
         }
     };
 
     /**
-     * Back closes an open right drawer first; only when it is closed does the activity go back.
+     * The counterpart of setChecked: maps a radio button id to its time type, or null when the id
+     * belongs to none of the three buttons.
+     */
+    private TimeType timeTypeOf(int checkedId) {
+        if (checkedId == rbtnMonth.getId()) {
+            return TimeType.MONTH;
+        } else if (checkedId == rbtnYear.getId()) {
+            return TimeType.YEAR;
+        } else if (checkedId == rbtnHistory.getId()) {
+            return TimeType.HISTORY;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the draft into the presenter and refreshes the fragment once. Nothing happens while
+     * the store list is null or empty or the draft row lies outside it, and nothing happens when
+     * neither the store nor the time type differs from the applied one, so an untouched drawer
+     * does not reload the report. For example, with selectPosition 0 and MONTH applied and a draft
+     * of row 2 and YEAR, confirm sets selectPosition 2 and YEAR and refreshes YEAR for
+     * stores.get(2).mID.
+     */
+    private void applyDraft() {
+        final List<Stores> stores = getPresenter().stores;
+        if (stores == null || stores.isEmpty()
+                || pendingPosition < 0 || pendingPosition >= stores.size()) {
+            return;
+        }
+        final boolean storeChanged = pendingPosition != getPresenter().selectPosition;
+        final boolean timeChanged = pendingTimeType != getPresenter().getTimeType();
+        if (!storeChanged && !timeChanged) {
+            return;
+        }
+        getPresenter().selectPosition = pendingPosition;
+        getPresenter().setTimeType(pendingTimeType);
+        businessOutputFragment.refreshChanged(pendingTimeType, Integer.parseInt(stores.get(pendingPosition).mID));
+    }
+
+    /**
+     * Puts the drawer back to the applied selection. The radio button is restored first because
+     * that fires checkedListener; the draft fields are assigned afterwards so the listener's write
+     * cannot leave a different time type behind.
+     */
+    private void discardDraft() {
+        setChecked(getPresenter().getTimeType());
+        pendingTimeType = getPresenter().getTimeType();
+        pendingPosition = getPresenter().selectPosition;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Back closes an open right drawer first, which drops any unconfirmed draft; only when it is
+     * closed does the activity go back.
      */
     @Override
     public void onBackPressed() {
@@ -337,4 +409,34 @@
                 break;
         }
     }
+
+    /**
+     * The drawer draft is written out so an open drawer can get it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        outState.putSerializable(KEY_PENDING_TIME_TYPE, pendingTimeType);
+    }
+
+    /**
+     * Runs after the views are restored, so the drawer already reports whether it was open. An
+     * open drawer gets its draft back; a closed one shows the applied selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            discardDraft();
+            return;
+        }
+        final TimeType savedTimeType = (TimeType) savedInstanceState.getSerializable(KEY_PENDING_TIME_TYPE);
+        if (savedTimeType != null) {
+            setChecked(savedTimeType);
+            pendingTimeType = savedTimeType;
+        }
+        pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, getPresenter().selectPosition);
+        commonAdapter.notifyDataSetChanged();
+    }
 }
